Failures in the profile list's like feature are swallowed. If loading the signed-in user's own profile fails, the error message is read and then thrown away. The like-count and like-state listeners ignore the Firestore error they receive. A tap on the like icon can fail silently at two points: the read of the like document, and the write itself. A tap made before the user's own profile has loaded stores a like full of null fields. Failures should be logged with enough context to diagnose, users should be told when a like did not go through, and incomplete likes should not be written.

Each bind starts an asynchronous read of the signed-in user's document under "Users". On success, it copies the user's name, age, photo and other details into shared adapter fields. The like writer reads those fields later. The failure branch of that read does one thing: it calls task.getException().getMessage() into a local errorMessage that nothing uses. So a failed read leaves no trace at all. It can also throw, because getException() is not promised to be non-null. A successful read whose document does not exist is not reported either.

The two snapshot listeners have the same blind spot. Both receive a FirebaseFirestoreException e. Both check only whether the snapshot is null and return quietly. The comment on the count listener even says a null snapshot comes with an error. A permission rule that rejects the Likes subcollection, or a dropped connection, therefore produces a row whose count and icon never update, and there is no record of why. Firestore probably stops a listener after it delivers an error, so the symptom is silent and lasts for that row.

The like button is where users feel the gap most. The handler re-reads the like document and writes only when the condition task.isSuccessful() && !task.getResult().exists() holds. A failed read falls through that condition, and the comment says so: "a failed read writes nothing". The user taps, nothing happens, and nothing explains it. The set(userMap) call is fire-and-forget. The comment says the result is not awaited, so a rejected write is equally invisible.

The field comment states a worse problem outright. Until the current-user fetch completes, the shared profile fields are null "and would be written as null". Take a tap on a fresh list whose first fetch is still in flight. It can store a like document with user_id_me and user_id_likes set, but with name, age, image_url, image_thumb and the rest all null. Whoever reads that like list later sees a broken entry. That is a data-quality failure, and it is best handled as an error at the moment of the tap.

I want each failure reported in the way that fits it. Listener errors and fetch errors are diagnostic, and the user cannot act on them, so they go to the log with the profile or user ID involved and the exception attached. Like failures come straight from a user action. They get a log line and also a short on-screen message, so the tap does not simply vanish.

For the log I add a single TAG constant, so every message from this adapter can be filtered together. The existing Log.e("COUNTRY", ...) calls are a separate concern, and I leave them alone. For the on-screen message I use a Toast through a small showLikeError helper that takes the text. It uses the adapter's context, just as showVipDialog does, so it has the same precondition: onCreateViewHolder must already have run. A click on a bound row guarantees that. Task listeners on Firestore tasks run on the main thread by default, so showing a Toast from them is safe.

To decide whether the shared fields hold real data, I could test whether name is null. But a profile document might legitimately lack a name, and in that case name is also null after a successful read. A dedicated boolean, currentProfileLoaded, is clearer. It is set to true only after a fetch succeeds and finds the document, right after the fields are copied. I do not reset it on a later failed fetch. The fields still hold the data from the earlier successful read for the same signed-in user, and every bind retries the fetch anyway. The field comment needs rewriting so that it no longer says nulls would be written.

The fetch's failure branch now takes getException() into a variable and falls back to "unknown error" for the message text. It logs with the current UID and passes the exception itself, which may be null; Log.e accepts that. The branch where the document does not exist gets its own warning that likes cannot be recorded. That is exactly the case where currentProfileLoaded stays false, so the warning explains the later refusals.

Both snapshot listeners gain an e != null check before the existing null-snapshot check. Each logs and returns. The count listener's comment is reworded so that it names the logged error instead of implying the error is simply absent. The null-snapshot return stays as a defensive second check. In both listeners the display behaviour on error does not change: the row keeps whatever it showed before. Only the silence is fixed.

In the like click, I split the single compound condition into steps. First, a failed read logs, shows "Could not like this profile. Check your connection and try again." and returns. Next, the result's exists() is read into alreadyLiked. A tap on an already-liked profile still does nothing, as before, with no message, because that is not a failure. If the profile is not yet liked and currentProfileLoaded is false, the handler logs a warning, tells the user the profile is still loading, and returns without writing. Otherwise the original block runs unchanged inside if (!alreadyLiked). Keeping that block's braces intact means the map-building lines do not move.

The write itself gains an OnCompleteListener<Void> on the task that set returns. When writeTask is not successful, it logs the exception and shows "Your like was not saved. Please try again." On success it does nothing new. The like-state listener still flips the icon and tag when it sees the document, and the comment over the write now says that.

Two examples show the difference. Suppose the user taps the heart on profile "abc" while offline, and the cache cannot answer the read. Today the read fails and the tap silently does nothing. With these changes, an error is logged naming "abc" and the user sees the connection message. Now suppose a tap arrives before the user's own profile read has finished, with the read succeeding. Today the code writes a document where name, age, image_url and the rest are null. With these changes, nothing is written, a warning is logged, and the user is asked to retry in a moment. The next tap after the fetch lands writes a complete like.

Nothing a caller can see changes. The constructor, getItemCount, isVip and the public fields are untouched, so the fragments that build this adapter behave as before. The stored like document has the same keys and values whenever it is written. The only difference is that an incomplete one is no longer written. The only new import is android.widget.Toast.

A test should pin down three cases. First, a like tap while currentProfileLoaded is false writes no document and raises the loading message. Second, a failed read or a rejected write surfaces the matching message. Third, a tap on an already-liked profile still writes nothing and shows nothing. For the listeners, delivering a FirebaseFirestoreException should leave the row's text and icon unchanged and produce one log entry.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -70,12 +71,18 @@
     private FirebaseFirestore firebaseFirestore;
     private FirebaseAuth firebaseAuth;
     private Boolean isLiked;
+    private static final String TAG = "ProfileAdapter";
     /**
      * The signed-in user's own profile, overwritten by the fetch in every bind and read by the
-     * like writer; until a fetch completes these are null and would be written as null. country is
-     * instead set by the profile-opening click handlers.
+     * like writer; the writer refuses to store a like until currentProfileLoaded shows that a
+     * fetch has filled them. country is instead set by the profile-opening click handlers.
      */
     private String phoneNumber, altNumber, district, location, seek, aboutMe, interests, dob, age, gender, email, country, color, name, image, imageThumb, check, password, mobile, profile;
+    /**
+     * Set once a fetch of the signed-in user's profile document succeeds and finds it, so the
+     * shared profile fields above hold real data.
+     */
+    private boolean currentProfileLoaded;
     /**
      * Unboxed with !isVip on every profile tap, so it must not be null.
      */
@@ -181,10 +188,17 @@
                                 interests= task.getResult().getString("interests");
                                 image = task.getResult().getString("image_url");
                                 imageThumb = task.getResult().getString("image_thumb");
-
+                                currentProfileLoaded = true;
+
+                            } else {
+                                Log.w(TAG, "No profile document for signed-in user " + currentUid
+                                        + "; likes cannot be recorded until it exists");
                             }
                         } else {
-                            String errorMessage = task.getException().getMessage();
+                            Exception error = task.getException();
+                            String errorMessage = error != null ? error.getMessage() : "unknown error";
+                            Log.e(TAG, "Failed to load profile of signed-in user " + currentUid
+                                    + ": " + errorMessage, error);
                         }
                     }
                 });
@@ -306,10 +320,15 @@
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
-                // Watches every like document for this profile; a null snapshot comes with an
-                // error, and returning leaves the shown count unchanged. Otherwise the count is
-                // the number of documents, so three likes show "3 Likes" and an empty collection
-                // shows "0 Likes".
+                // Watches every like document for this profile; a listener error is logged and
+                // returning leaves the shown count unchanged. Otherwise the count is the number
+                // of documents, so three likes show "3 Likes" and an empty collection shows
+                // "0 Likes".
+                if (e != null) {
+                    Log.e(TAG, "Like count listener failed for profile " + user_id
+                            + ": " + e.getMessage(), e);
+                    return;
+                }
                 if (documentSnapshots == null) {
                     return;
                 }
@@ -334,7 +353,13 @@
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
 
                 // Watches the single like document whose ID is the current user's UID, so it
-                // reflects whether this user has liked this profile.
+                // reflects whether this user has liked this profile. A listener error is logged
+                // and leaves the icon and tag as they were.
+                if (e != null) {
+                    Log.e(TAG, "Like state listener failed for profile " + user_id
+                            + ": " + e.getMessage(), e);
+                    return;
+                }
                 if (documentSnapshot == null) {
                     return;
                 }
@@ -372,8 +397,27 @@
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
                                     // Re-reads the like document so an existing like is not
-                                    // overwritten; a failed read writes nothing.
-                                    if (task.isSuccessful() && !task.getResult().exists()) {
+                                    // overwritten; a failed read writes nothing, but is logged
+                                    // and reported to the user.
+                                    if (!task.isSuccessful()) {
+                                        Log.e(TAG, "Could not check like state for profile " + user_id,
+                                                task.getException());
+                                        showLikeError("Could not like this profile. Check your connection and try again.");
+                                        return;
+                                    }
+
+                                    boolean alreadyLiked = task.getResult().exists();
+
+                                    // Refuses to store a like built from profile fields that
+                                    // the current-user fetch has not filled yet.
+                                    if (!alreadyLiked && !currentProfileLoaded) {
+                                        Log.w(TAG, "Like for profile " + user_id
+                                                + " skipped: signed-in user's profile is not loaded yet");
+                                        showLikeError("Your profile is still loading. Please try again in a moment.");
+                                        return;
+                                    }
+
+                                    if (!alreadyLiked) {
 
                                         // user_id_me is the liked profile, user_id_likes and
                                         // user_id are the liker, and the profile fields come from
@@ -402,10 +446,21 @@
                                         userMap.put("status", "active");
 
                                         // Keyed by the liker's UID, so each user has at most one
-                                        // like document per profile even if taps repeat; the
-                                        // result is not awaited, and the like-state listener above
-                                        // flips the icon and tag once the write is seen.
-                                        firebaseFirestore.collection("Users/"+ user_id + "/Likes").document(currentUid).set(userMap);
+                                        // like document per profile even if taps repeat; a failed
+                                        // write is logged and reported, and on success the
+                                        // like-state listener above flips the icon and tag once
+                                        // the write is seen.
+                                        firebaseFirestore.collection("Users/"+ user_id + "/Likes").document(currentUid).set(userMap)
+                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                                        if (!writeTask.isSuccessful()) {
+                                                            Log.e(TAG, "Could not save like for profile " + user_id,
+                                                                    writeTask.getException());
+                                                            showLikeError("Your like was not saved. Please try again.");
+                                                        }
+                                                    }
+                                                });
                                     }
                                 }
                             });
@@ -560,6 +615,14 @@
     }
 
     /**
+     * Tells the user that a like could not be recorded; uses the adapter's context, so it needs
+     * onCreateViewHolder to have run.
+     */
+    private void showLikeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the adapter's context, so it needs onCreateViewHolder to have run; the dialog is
      * cancelable, and only the "Later" button dismisses it explicitly.
      */
